Every kind of Java reference edge describes itself with the same relationship text, " references ", whether the source holds one object, an array, a collection, a list, a map or a set. Anything that shows that text cannot tell the kinds apart. Each kind should carry its own wording: " references an array of ", " references a collection of ", " references a list of ", " references a map of " and " references a set of ". The single reference keeps today's text. Reference codes, the registered element type and the existing no-argument constructors must stay as they are.

The constructor of RJCMAssociation passes three things to its parent: the JCMAssociation shape class, the element type "JavaAssociation" and the text " references ". It then sets m_referenceType to 0. Those three arguments are literals, so nothing below this class has any say in them. A variant can only change what is still changeable once the parent constructor has returned, and the only thing the variants do change in their constructors is the numeric code.

That is where the gap comes from. RJCMAssArray, RJCMAssCollection, RJCMAssList, RJCMAssMap and RJCMAssSet each have a constructor whose only statement is an assignment to m_referenceType. The implicit super() call runs first and always ends in the same literal text. The code separates six kinds of reference, while the text fixed one step earlier treats all six as the simple one.

The kinds are meant to be distinct. The diagram component registers each under its own name, such as "JavaAssociation$JavaAssList" and "JavaAssociation$JavaAssMap", and the solo component does so for the array and collection variants beside the plain one. A user who meets the relationship text for a map edge deserves to learn that a map is involved, and today that information never leaves the integer.

I read the third argument as the phrase that stands between the names of the two ends, since it has a space on both sides. That is an inference from its shape, so how the inherited constructor uses it still has to be checked. In particular I want to be sure that nothing compares it with the literal " references " as if it were a key. If it is plain wording, as it probably is, different text per kind is safe.

The text goes in through a parent constructor, so the natural way to vary it is to let it travel up the constructor chain. I give RJCMAssociation a protected constructor that takes the reference code and the relationship text, and the public one delegates to it with 0 and " references ". The code travels along with the text because the two together describe a kind, and a variant that states one should state the other in the same place.

The alternative closest to the present style is to let each variant assign a text field after the inherited constructors have run, just as it assigns the code now. I reject that because the parent has already received its argument by then. I would need a setter or an accessible field in the parent class, and I have no grounds to assume either exists. Passing the value upward needs nothing beyond the three-argument call already made here.

An overridable method that returns the text is also tempting, but it would have to be called while the arguments of super are being evaluated, and Java does not allow an instance method call there. A switch from code to text inside the base class would compile, yet it would make the base class know every variant, and a new kind would then need a change in two places. With constructor arguments each variant remains the one place that describes itself.

RJCMAssArray needs a little more care, because it is both a concrete kind and the parent of the other four, which take their icon and presentability from it. Its public constructor has to supply the array code and wording, while its children must be able to supply their own. So it gets the same pair as the base class: a public constructor without arguments and a protected one that merely forwards. The four children then call the protected form directly.

Take a list edge from a class Order to a class Item. Under the present lines, constructing RJCMAssList sets the code to 0, then 1, then 3, and the text handed to the parent is " references ". If the phrase is placed between the names, it reads "Order references Item". Under the new lines the code is assigned once, as 3, and the text is " references a list of ", which gives "Order references a list of Item".

The plain association is the control case. Today new RJCMAssociation() passes " references " and ends with code 0. Afterwards the public constructor delegates with exactly those two values, so the parent receives the same three arguments and the field ends at the same number. The element type also stays "JavaAssociation" for every kind, because I leave that literal inside the protected constructor and offer no parameter for it. Making it variable would affect the identity of edges, which is a different matter altogether.

Compatibility rests mostly on the public constructors without arguments. The registration calls hand over class objects, so instances are probably created by reflection through those constructors, and all six stay public and parameterless. The new constructors are protected, so ordinary callers gain no second way to build an edge type. I also keep m_referenceType protected and not final. A subclass elsewhere that still assigns it after the implicit super() call compiles and gets its own code, along with the wording of whichever class it extends.

Once the codes become arguments, a bare 3 or 4 beside a phrase is easy to mistype and hard to review. I therefore name the six values as private constants in the outer class, where the nested classes can reach them. The numbers remain 0 to 5 in the present order, since createAssociation receives them and must go on seeing the same codes. Because they are compile-time constants, using them in an explicit constructor call is legal and raises no question of initialisation order.

Several comments describe the old mechanism and would become false. The one on m_referenceType says that each nested constructor overwrites the value after the inherited ones run, and the notes inside the variants talk of a chain that sets 0, then 1, then a final number. I rewrite these to describe a value handed upward. The summary at the top of the file says the subclasses differ in code, icon and presentability, so it has to mention the wording as well.

A test should construct all six kinds and pin the pair of code and text for each, from 0 with " references " up to 5 with " references a set of ". The codes are readable from a test in the same package because the field is protected; the text has to be observed through whatever the parent offers, which needs checking. The test should also confirm that the collection, list, map and set variants are still not presentable, as they inherit from RJCMAssArray. The spaces at both ends of every phrase deserve an exact comparison, since losing one would run the words into a class name.

@@ -1,7 +1,8 @@
 /*
  * Registers a diagram edge type that links Java classifiers as field references, with nested
- * subclasses that differ in the reference-type code and, from the array variant down, in icon and
- * presentability. Creating an edge calls JCMAssociationAdapter.createAssociation with the source's
+ * subclasses that differ in the reference-type code, in the relationship text and, from the array
+ * variant down, in icon and presentability. Creating an edge calls
+ * JCMAssociationAdapter.createAssociation with the source's
  * qualified name, the destination's qualified name and that code, and the returned association id
  * becomes the edge's reference id. Moving the source end moves the association and re-keys the
  * edge, moving the destination end retypes the association, and a total removal deletes the
@@ -45,17 +46,52 @@
 
 public class RJCMAssociation extends RJCMEdge
 {
+    // The codes below are handed to JCMAssociationAdapter.createAssociation, so their values are
+    // fixed.
+
+    /** The source holds a single reference to the destination. */
+    private static final int s_REF_SINGLE = 0;
+
+    /** The source holds an array of the destination. */
+    private static final int s_REF_ARRAY = 1;
+
+    /** The source holds a collection of the destination. */
+    private static final int s_REF_COLLECTION = 2;
+
+    /** The source holds a list of the destination. */
+    private static final int s_REF_LIST = 3;
+
+    /** The source holds a map of the destination. */
+    private static final int s_REF_MAP = 4;
+
+    /** The source holds a set of the destination. */
+    private static final int s_REF_SET = 5;
+
+    //-------------------------------------------------------------------------
     /**
-     * Code passed to createAssociation; 0 here, and each nested subclass constructor overwrites it
-     * after the inherited constructors run, so the most derived class's value wins.
+     * Code passed to createAssociation; each kind of reference hands its own value up the
+     * constructor chain, together with the text that describes the relationship.
      */
     protected int m_referenceType;
 
     //-------------------------------------------------------------------------
     public RJCMAssociation()
     {
-        super(JCMAssociation.class, "JavaAssociation", " references ");
-        m_referenceType = 0;
+        this(s_REF_SINGLE, " references ");
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Lets a subclass describe its own kind of reference. The element type is the same for all
+     * kinds.
+     *
+     * @param referenceType the code passed to createAssociation
+     * @param relationText the relationship text, with a space at both ends
+     */
+    protected RJCMAssociation(int referenceType, String relationText)
+    {
+        super(JCMAssociation.class, "JavaAssociation", relationText);
+        m_referenceType = referenceType;
     }
 
     //-------------------------------------------------------------------------
@@ -264,8 +300,20 @@
     {
         public RJCMAssArray()
         {
-            // The implicit parent constructor has already set 0; this replaces it with 1.
-            m_referenceType = 1;
+            this(s_REF_ARRAY, " references an array of ");
+        }
+
+        //-------------------------------------------------------------------------
+        /**
+         * For the variants that share the icon and presentability of the array but have their own
+         * code and relationship text.
+         *
+         * @param referenceType the code passed to createAssociation
+         * @param relationText the relationship text, with a space at both ends
+         */
+        protected RJCMAssArray(int referenceType, String relationText)
+        {
+            super(referenceType, relationText);
         }
 
         //-------------------------------------------------------------------------
@@ -290,9 +338,9 @@
     {
         public RJCMAssCollection()
         {
-            // The constructor chain sets 0, then 1, then 2; icon and presentability come from
+            // Only the code and the text are set here; icon and presentability come from
             // RJCMAssArray.
-            m_referenceType = 2;
+            super(s_REF_COLLECTION, " references a collection of ");
         }
     }
 
@@ -301,8 +349,8 @@
     {
         public RJCMAssList()
         {
-            // Same chain as the collection variant, ending at 3.
-            m_referenceType = 3;
+            // Icon and presentability come from RJCMAssArray, as for the collection variant.
+            super(s_REF_LIST, " references a list of ");
         }
     }
 
@@ -311,8 +359,8 @@
     {
         public RJCMAssMap()
         {
-            // Same chain, ending at 4.
-            m_referenceType = 4;
+            // Icon and presentability come from RJCMAssArray here too.
+            super(s_REF_MAP, " references a map of ");
         }
     }
 
@@ -321,8 +369,8 @@
     {
         public RJCMAssSet()
         {
-            // Same chain, ending at 5.
-            m_referenceType = 5;
+            // Icon and presentability come from RJCMAssArray here too.
+            super(s_REF_SET, " references a set of ");
         }
     }
 }
